Tapping a class record picks between the live room and the recorded video in a deeply nested block. That block looks up the same record again for each value it needs, starts the screen separately in each branch, and keeps a one-off intent as activity state. Please simplify it so the choice of screen reads in one place. What opens, and with which extras, must stay exactly as it is.

The tap handling does two jobs in one nested block. It finds the record at the tapped position, and it decides which screen that record leads to. Because the record is never held in a variable, bList.get(position) is written three times: once for the status, once for the live URL and once for the video URL. Each branch also creates an Intent, fills it and launches it, and the two launches are spelled differently: the live branch calls context.startActivity and the video branch calls plain startActivity. On top of that the Intent sits in a private field, although each branch assigns it just before using it and needs nothing from an earlier tap.

I want the click code to do only the lookup and to hand the record to a small private method, openRecord, that owns the status decision. That method takes the record rather than a position, so it cannot depend on list indexing. Each branch only builds its Intent, any other status returns early, and one startActivity call at the end serves both. The spelling of the launch makes no difference, since context is initialised to V1MyClassRecordListActivity.this, so both forms reach the same activity. The Intent becomes a local variable and the field goes. I considered only pulling the record into a local inside the existing block, but that would leave the nesting and the doubled launch in place. A general helper taking a class and extra names would be worse: the two branches use different URL keys and different titles, and the call would hide that.

Take a record with status 3. Today it opens LiveRoomH5Activity with its live URL under h5url and an empty title; the new method puts the same two extras on the same target. A record with status 5 opens V1CourseVideoActivity2 with its video URL under videoUrl and the current title of the screen, before and after. With status 4, neither condition matches today and nothing starts; in the new method the final else returns before the launch, so again nothing starts.

The failure behaviour needs care. The size check stays, so a tap against an empty list is still ignored. The lookup and the call to openRecord both stay inside the existing try, so a position past the end of a non-empty list, or an exception while building or launching the Intent, is still swallowed as it is now. The title must be read at the moment of the tap, which the method does by using the field directly, and it keeps the "" + title concatenation so that a null title still arrives as the same text.

V1MyCourseListActivity only builds an Intent for this class, and the view binding only holds it as its target, so neither is affected by a private field disappearing. A test should pin the target and extras for status 3 and status 5, that another status starts nothing, and that an out-of-range position neither crashes nor opens a screen.

@@ -47,7 +47,6 @@
      * Shared with the adapter; geteveInfo replaces its whole contents and never appends to it.
      */
     private List<eveInfoBean.DataBean.RoomListBean> bList = new ArrayList<>();
-    private Intent intent;
     private Context context = V1MyClassRecordListActivity.this;
 
     private String courseId;
@@ -133,21 +132,7 @@
                         // An empty bList ignores the click; a position outside a non-empty list
                         // throws, the exception is caught and nothing opens.
                         if (bList.size() > 0) {
-                            int status = bList.get(position).getStatus();
-                            // Status 3 opens LiveRoomH5Activity with the record's liveUrl and an
-                            // empty title, status 5 opens V1CourseVideoActivity2 with its videoUrl
-                            // and the course title, and any other status does nothing.
-                            if (status == 3) {  // 直播
-                                intent = new Intent(context, LiveRoomH5Activity.class);
-                                intent.putExtra("h5url", bList.get(position).getLiveUrl());
-                                intent.putExtra("title", "");
-                                context.startActivity(intent);
-                            } else if (status == 5) {  // 视频
-                                intent = new Intent(context, V1CourseVideoActivity2.class);
-                                intent.putExtra("videoUrl", bList.get(position).getVideoUrl());
-                                intent.putExtra("title", "" + title);
-                                startActivity(intent);
-                            }
+                            openRecord(bList.get(position));
                         }
                     } catch (Exception e) {
 
@@ -161,6 +146,28 @@
 
     };
 
+
+    /**
+     * Status 3 opens LiveRoomH5Activity with the record's liveUrl and an empty title, status 5
+     * opens V1CourseVideoActivity2 with its videoUrl and the course title, and any other status
+     * does nothing.
+     */
+    private void openRecord(eveInfoBean.DataBean.RoomListBean record) {
+        int status = record.getStatus();
+        Intent intent;
+        if (status == 3) {  // 直播
+            intent = new Intent(context, LiveRoomH5Activity.class);
+            intent.putExtra("h5url", record.getLiveUrl());
+            intent.putExtra("title", "");
+        } else if (status == 5) {  // 视频
+            intent = new Intent(context, V1CourseVideoActivity2.class);
+            intent.putExtra("videoUrl", record.getVideoUrl());
+            intent.putExtra("title", "" + title);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
 
     /**
      * 加载数据
